Deleting a template from the manager list feels broken. Tapping a row's delete icon reports the template, but the row stays on screen until a whole new list is loaded. Tapping it again reports the same template a second time. Swiping a row away does nothing at all, because the dismiss callback is empty.

A deleted row should leave the list straight away, with the usual removal animation, and be reported exactly once. A swipe-dismiss should count as a deletion too. Reorders made after a deletion should use the positions of the rows still shown.

Today the adapter keeps its own copy of the templates in mTemplatesEntityList and only changes it in two ways. setTemplatesEntityList replaces it wholesale, and onItemMove shifts one entry. The delete icon's listener in bindView passes the bound entity to mTemplatesPresenter.addDeleteTemplate and nothing more. The comment there says it outright: the row stays in the list until a new list is set. onItemDismiss is an empty method, so the ItemTouchHelperAdapter contract is only half met.

The cause is that deletion was wired as a report and not as a change to the adapter's data. The screen therefore lags behind what the presenter has queued. Nothing stops the same template from being queued again. Each tap on a still-visible row calls addDeleteTemplate with the same entity. Whether the presenter tolerates duplicates is unclear, and it probably should not have to.

I want one place that does a deletion. I'll add a private helper, removeTemplateAt(int position). It takes the entry out of mTemplatesEntityList, calls notifyItemRemoved(position) so RecyclerView animates only that row away, and then hands the removed entity to addDeleteTemplate. Both the delete icon and onItemDismiss go through it. A tap and a swipe then behave the same, and the bookkeeping cannot drift between two copies.

The click listener cannot keep relying on the captured templatesEntity or the position it was bound at. Once rows can disappear, a holder's original position goes stale. The holder may also not be rebound, because notifyItemRemoved only shifts the rows below. So the listener reads getAdapterPosition() at click time. That method returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. In that case the tap is ignored, which also closes the double-report hole. A second quick tap on a vanishing row reports nothing.

I considered looking the entity up with mTemplatesEntityList.indexOf(templatesEntity) instead. It would work without getAdapterPosition. But it depends on how TemplatesEntity defines equals. If two templates compared equal, the wrong one might be removed. The adapter position is exactly what RecyclerView keeps in sync with the notify calls, so I prefer it. The ItemTouchHelper support this adapter is built for should come from a support library version that has getAdapterPosition, though that is worth confirming in the build setup.

I also considered keeping deleted rows in the list but greying them out. That would leave the indexes passed to addUpdateTemplates referring to the full list as before. But a dimmed row that can still be dragged, and tapped again, is confusing. It also still needs a guard against repeat reports. Removing the row is what the user expects from a delete icon.

That choice has one consequence a caller can notice, and I want it stated rather than hidden. After a deletion, the fromPosition and toPosition that onItemMove passes to addUpdateTemplates refer to the shorter list the user sees. Today a deleted row still occupies its slot. I'll spell this out in the class header. The presenter probably replays moves against its own list. Whether it applies deletions and moves in the order they arrive still has to be checked against TemplatesPresenter. The adapter now at least reports them in a consistent order against a consistent list.

Stale positions can now reach the adapter in more ways. A dismiss can fire for a row that a tap already removed, and a drag can overlap a removal. So I add a small isValidPosition check, used by removeTemplateAt and at the top of onItemMove. An out-of-range index becomes a no-op. It no longer throws from List.remove or List.add, and nothing reaches the presenter. onItemMove keeps returning false exactly as now on the normal path. The early return is also false, so the value the touch helper sees does not change.

Here is an example. With the list A, B, C, tapping B's delete icon today leaves A, B, C on screen and calls addDeleteTemplate(B). Tapping again calls it with B a second time. A swipe on A does nothing. With the new lines, the first tap leaves A, C, animates B's row away and reports B once. A second tap during the animation hits NO_POSITION and is dropped. A swipe on A at position 0 then leaves C and reports A.

For a second example, start from A, B, C again, delete B, and drag C to the top. Today the list would still hold B, so the move is 2 to 0 and the presenter receives (2, 0). With the new lines the list is A, C, the drag is 1 to 0, and the presenter receives (1, 0), the list becoming C, A. A dismiss or move with position 5 on that two-item list is ignored instead of throwing.

Whether a swipe ever reaches onItemDismiss depends on the ItemTouchHelper callback elsewhere enabling swipe flags. It probably shares the drag setup and needs checking. The adapter side is ready either way. setTemplatesEntityList is unchanged. It still copies the entries and redraws everything, so a reload restores whatever the presenter holds. The fragment's calls to setTemplatesPresenter and setTemplatesEntityList compile and behave as before. The header note that the presenter must be set first still holds, since deletion still calls it.

A test should pin down several behaviours. Tapping delete shrinks getItemCount by one and calls addDeleteTemplate once with the right entity. A repeat tap while the holder reports NO_POSITION calls nothing. onItemDismiss(0) on A, B, C leaves B, C and reports A. A move after a deletion passes indexes of the shortened list. Out-of-range positions for dismiss and move change neither the list nor the presenter. I'll also fix the two comments that my change makes false: the class header and the note above the delete listener.

@@ -1,9 +1,11 @@
 /*
  * Lists templates in a RecyclerView for managing them: each row shows the category icon, name,
- * cost and a delete icon. Rows can be reordered by dragging through the ItemTouchHelperAdapter
- * callbacks. Reorders and deletions are handed to the TemplatesPresenter through
- * addUpdateTemplates and addDeleteTemplate. Binding, moving and deleting all call the presenter,
- * so setTemplatesPresenter must run before any of them.
+ * cost and a delete icon. Rows can be reordered by dragging and removed by swiping or by tapping
+ * the delete icon, through the ItemTouchHelperAdapter callbacks. A removed row leaves the list
+ * at once and is reported only once. Reorders and deletions are handed to the TemplatesPresenter
+ * through addUpdateTemplates and addDeleteTemplate; move positions always refer to the rows
+ * currently shown, so they already exclude rows deleted earlier. Binding, moving and deleting
+ * all call the presenter, so setTemplatesPresenter must run before any of them.
  */
 package com.account.book.quanzi.personal.record.templates.adapter;
 
@@ -53,7 +55,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Removes the entry at fromPosition and inserts it at toPosition, shifting the entries in
         // between. For example, A,B,C moved 0→2 becomes B,C,A. The presenter then receives the
-        // same index pair.
+        // same index pair. Positions outside the current list, which can be left over from a
+        // row that was removed meanwhile, are ignored and nothing is reported.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         mTemplatesEntityList.add(toPosition, mTemplatesEntityList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         mTemplatesPresenter.addUpdateTemplates(fromPosition,toPosition);
@@ -62,7 +68,26 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Swiping a row away deletes it the same way as tapping its delete icon.
+        removeTemplateAt(position);
+    }
 
+    /**
+     * Takes the entry at position out of the list, animates its row away and reports the
+     * entity to the presenter. Positions outside the list are ignored, so a stale position from
+     * a row that is already gone reports nothing.
+     */
+    private void removeTemplateAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        TemplatesEntity removed = mTemplatesEntityList.remove(position);
+        notifyItemRemoved(position);
+        mTemplatesPresenter.addDeleteTemplate(removed);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTemplatesEntityList.size();
     }
 
     /**
@@ -99,12 +124,18 @@
             mCategoryImg.setImageResource(PersonalCategoryIconDAO.getInstance().getIconResId(templatesEntity.getCategoryIcon()));
             mCost.setText(mTemplatesPresenter.getCostStr(templatesEntity));
             mCost.setBackgroundResource(mTemplatesPresenter.getCostBackground(templatesEntity));
-            // The click only reports the entity to the presenter. The row stays in
-            // mTemplatesEntityList until a new list is set.
+            // The click removes the row at once and reports its entity to the presenter. The
+            // position is read at click time because earlier removals and moves shift it; a row
+            // that is already being removed reports NO_POSITION and the tap is ignored, so the
+            // same template is never reported twice.
             mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTemplatesPresenter.addDeleteTemplate(templatesEntity);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeTemplateAt(position);
                 }
             });
         }
